The direct host list in the SDK configuration is stored as one newline-joined string. Hosts can be appended one at a time, or the whole string can be replaced, but nothing more. A caller who wants to see which hosts are configured has to split the string itself and handle stray carriage returns and blank lines. Nobody can drop a single host or set the list from a collection.

The configuration should let callers read the hosts back as separate entries, replace them from a list, and remove one host. The stored string format should stay the same.

`directAddress` is a plain public String that holds zero or more hosts separated by "\n". There are only two writers besides `copyFrom`. `addDirectAddress` replaces a null or empty value with the host, and otherwise concatenates `directAddress + "\n" + host`. `setDirectAddress` overwrites the whole string. The only getter is `getDirectAddress`, which hands back the raw string. The SDK manager passes that string straight to a server-list parser, so the newline-joined text is effectively the stored format. It must stay exactly as it is.

The gap is everything in between. If a channel integration wants to check whether a host is already configured, show the list, or take one host out, it has to reimplement the split-and-join logic. Because the value often comes from a custom parameter, it may hold "\r\n" separators or a trailing newline. A naive split would then produce "h1\r" or an empty entry.

I add three operations, all built on the same string:
- `getDirectAddressList` splits on "\n", trims each piece and drops blank ones. It returns a fresh `ArrayList`, so mutating the result does not touch the config. This is the opposite of `getThirdConfig`, which deliberately returns the live map. For a string-backed value a live view is not possible anyway.
- `setDirectAddressList` joins the non-blank, trimmed entries of a list with "\n". It stores null when nothing is left, matching the field's default. It returns `this` so it chains like the other setters.
- `removeDirectAddress` walks the parsed list, keeps the entries not equal to the host, and rewrites the field through `setDirectAddressList` only if something matched. It returns whether anything was removed.

I considered changing `addDirectAddress` to dedupe or trim. Its comment explicitly says duplicates are not filtered, and callers may depend on that. I also considered turning the field into a `List<String>`. That would break `setDirectAddress`, `getDirectAddress`, `copyFrom` and the parser call, all of which treat it as a String. Keeping the string as the single source of truth means `copyFrom` and `toString` need no change. The new methods are pure views and rewrites of that one field.

For the join I use a `StringBuilder` rather than `String.join`, so the code does not depend on a newer runtime API than the rest of the class uses. The only new imports are `ArrayList` and `List` from java.util.

Edge cases:
- A null or empty `directAddress` yields an empty list.
- A null list or a list of only blanks passed to `setDirectAddressList` stores null.
- Null entries in that list are skipped.
- `removeDirectAddress(null)` matches nothing and returns false, because `entry.equals(null)` is false.
- Removal deletes every equal entry, not just the first. Since `addDirectAddress` allows duplicates, removing only one copy would leave the host in effect.
- When a removal happens, the remaining entries are stored in normalised form: trimmed, with blanks dropped. That is the one observable side effect, and only when the call returns true.
- Matching is exact against trimmed entries. The host argument itself is not trimmed, so " h1" does not remove "h1".

Two examples:
- With `directAddress` set to "h1\r\nh2\n", `getDirectAddress` still returns that raw string. `getDirectAddressList` gives ["h1", "h2"], where splitting by hand would have produced "h1\r", "h2" and possibly an empty tail.
- Calling `removeDirectAddress("h1")` on the same value returns true and leaves `directAddress` as "h2". Calling `removeDirectAddress("h3")` returns false and leaves "h1\r\nh2\n" untouched.

The field comment currently names only `addDirectAddress` and `setDirectAddress` as the ways to change the value. I extend it to mention reading the hosts as a list and rewriting them from one.

Tests should pin down:
- the split with "\r\n" and trailing newlines;
- the empty and null cases in both directions;
- that the returned list is a copy;
- that removing a duplicated host clears all copies;
- that a failed removal does not normalise the string;
- that `setDirectAddressList` followed by `getDirectAddress` produces exactly the "\n"-joined form that `addDirectAddress` would have built.

@@ -7,8 +7,10 @@
  */
 package com.ralsatec.global;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +42,8 @@
     public boolean silentLogin = false;
     /**
      * Holds zero or more hosts joined by newline characters. addDirectAddress appends to it, and
-     * setDirectAddress replaces it whole.
+     * setDirectAddress replaces it whole. getDirectAddressList reads it back as separate hosts,
+     * while setDirectAddressList and removeDirectAddress rewrite it from a list.
      */
     public String directAddress;
 
@@ -82,6 +85,46 @@
         }
     }
 
+    /**
+     * Splits directAddress on newline characters and returns the hosts in order. Entries are
+     * trimmed and blank ones are dropped, so "\r\n" separators or a trailing newline still give
+     * clean hosts. Returns an empty list when nothing is set. The list is a fresh copy, so
+     * changing it does not alter this configuration.
+     */
+    public List<String> getDirectAddressList(){
+        List<String> hosts = new ArrayList<>();
+        if(directAddress == null || directAddress.length()==0){
+            return hosts;
+        }
+        for (String part : directAddress.split("\n")) {
+            String host = part.trim();
+            if(host.length() > 0){
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Removes every entry equal to host and rebuilds directAddress from the remaining hosts.
+     * Returns false and leaves the value untouched when host is not present.
+     */
+    public boolean removeDirectAddress(String host){
+        boolean removed = false;
+        List<String> kept = new ArrayList<>();
+        for (String entry : getDirectAddressList()) {
+            if(entry.equals(host)){
+                removed = true;
+            }else{
+                kept.add(entry);
+            }
+        }
+        if(removed){
+            setDirectAddressList(kept);
+        }
+        return removed;
+    }
+
 
     public String getCdnAddress() {
         return cdnAddress;
@@ -152,6 +195,23 @@
 
     public void setDirectAddress(String directAddress) {
         this.directAddress = directAddress;
+    }
+
+    /**
+     * Replaces directAddress with the given hosts joined by newline characters. Null or blank
+     * entries are skipped and the rest are trimmed; if nothing remains directAddress becomes null.
+     */
+    public Config setDirectAddressList(List<String> hosts) {
+        StringBuilder builder = new StringBuilder();
+        if(hosts != null){
+            for (String host : hosts) {
+                if(host == null || host.trim().length()==0) continue;
+                if(builder.length() > 0) builder.append("\n");
+                builder.append(host.trim());
+            }
+        }
+        this.directAddress = builder.length() == 0 ? null : builder.toString();
+        return this;
     }
     public String gameId;
 
